Dragging the cast volume slider logs a "cast.dialog.control.volumechange" analytics event on every progress step. One drag can queue dozens of events and makes the tracker do work on the UI thread the whole time. A drag should be logged once when it ends. The volume should still follow the finger live.

At the moment `onProgressChanged` handles every user-driven progress step the same way. It calls `castManager.setVolume` with the fraction, then calls `MixpanelTracker.getInstance(getContext()).track(...)`. A seek bar fires this callback for each distinct progress value it passes through. Dragging from 20 to 60 can call it up to 40 times, so that is up to 40 tracker lookups and 40 identical analytics events for one gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog never uses the one signal that marks where a gesture begins and ends.

I want the volume to keep updating on every step, because the user hears it while dragging. Only the analytics work should be deferred. I could throttle the tracking by time, but that adds a clock and still logs several events per drag. Moving the call to `onStopTrackingTouch` matches the gesture exactly. I keep two booleans on the dialog. One says whether a touch is in progress. The other says whether any user change happened during that touch. The stop callback logs one event, and only if the value actually moved, so a tap-and-release with no change logs nothing.

Not every user change comes from a touch. Changes from the keyboard or D-pad arrive with `fromUser` true but without start and stop tracking callbacks. If tracking moved only into `onStopTrackingTouch`, those changes would stop being logged. So `onProgressChanged` still tracks immediately when no touch is in progress. Each key press therefore logs one event, as it does today. Progress set by `onVolumeChanged` and `updateViews` still arrives with `fromUser` false, so it neither sends volume nor logs anything. `setVolume` still runs on every user step.

Two examples show the difference. A drag from 20 to 60 calls `setVolume` with 0.21 through 0.60 and today logs up to 40 events; afterwards it logs exactly one, when the finger lifts. A single right-arrow press from 35 to 40 logs one event both before and after. A test should pin down one event per drag, zero events for a touch that does not change progress, and one per key step.

@@ -28,6 +28,14 @@
     private ProgressBar loadingIndicator;
     private View volumeLayout;
     private SeekBar volumeSeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Set when the user moved the slider during the current touch, so one event is tracked on release.
+     */
+    private boolean volumeChangedDuringTouch;
     /**
      * Package-private so CastDisconnectClickListener can read it and call disconnect.
      */
@@ -86,18 +94,28 @@
         if (fromUser) {
             // Maps progress back to a fraction: 35 becomes 0.35.
             castManager.setVolume( (1.0 * progress) / 100 );
-            MixpanelTracker.getInstance(getContext()).track("cast.dialog.control.volumechange");
+            // During a drag, tracking waits for onStopTrackingTouch so one gesture gives one event.
+            if (isTrackingTouch) {
+                volumeChangedDuringTouch = true;
+            } else {
+                MixpanelTracker.getInstance(getContext()).track("cast.dialog.control.volumechange");
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing
+        isTrackingTouch = true;
+        volumeChangedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing
+        isTrackingTouch = false;
+        if (volumeChangedDuringTouch) {
+            volumeChangedDuringTouch = false;
+            MixpanelTracker.getInstance(getContext()).track("cast.dialog.control.volumechange");
+        }
     }
 
     @Override
